Vec3d can add, subtract, scale and divide, but it cannot answer the basic questions that come up when two vectors are compared: how far apart two points are, their dot or cross product, the angle between two directions, or a point part-way from one to another. Callers today have to convert to Bukkit vectors or write the arithmetic inline. The class should offer these comparisons directly. They should take plain Vec3d arguments and leave the receiver unchanged, like the existing operations. Existing methods must keep their current results.

The class is a small mutable triple of doubles with arithmetic helpers. Each helper returns a Vec3d, a fresh one except where add and subtract return the argument itself: add, addComponents, subtract, subtractComponents, multiply, scale, both divide overloads and abs. The only scalar query is length(), which returns the square root of the sum of squares. Nothing relates two vectors to each other. To get a distance, a dot product, a cross product or an angle, a caller has to convert both operands with toVector() and use Bukkit's Vector, or write out the component arithmetic by hand. That works against having a geometry type of our own.

I want five relational queries and one supporting magnitude query. They are distance and distanceSquared between two points, dot and cross products, the angle between two vectors, and linear interpolation (lerp). The supporting query is lengthSquared. All of them are pure. They read this and the argument and either return a double or build a new Vec3d, which matches how most other operations in the class behave.

One alternative is to build distance from what is already there, as subtract(other).length(). I'd rather not. subtract currently begins with a check on getGuard() and returns the argument itself whenever that value is nonzero. Composing on it would make distance depend on that branch rather than on the two points. It would also allocate an intermediate object for every call. Computing the three component differences inline in distanceSquared avoids both problems, and distance is then simply the square root of distanceSquared. Routing through toVector() and Bukkit's methods would likewise allocate two objects per call and tie pure math to the platform type for no benefit.

lengthSquared exists because comparing magnitudes, for example "is this within range", does not need a square root. I also rewrite length() as Math.sqrt(this.lengthSquared()). The inner expression is exactly the one length() evaluates today, this.x * this.x + this.y * this.y + this.z * this.z, in the same order. The result is therefore bit-for-bit the same, and normalize() and divideLength(), which depend on length(), behave exactly as before.

dot is the sum of component products. cross uses the usual right-handed formula: (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). For a = (1, 0, 0) and b = (0, 1, 0), dot is 0, cross is (0, 0, 1), distance is √2 ≈ 1.4142, and the angle is π/2 ≈ 1.5708. Today none of these can be asked of a Vec3d at all; the caller has to reach for another type. Swapping the operands of cross gives (0, 0, −1), which a test should check to pin down the orientation.

angle is acos(dot / (|a|·|b|)). Floating-point rounding can push the cosine slightly outside [−1, 1] for nearly parallel or antiparallel inputs, and acos would then return NaN for two perfectly valid vectors. So I clamp the cosine with Math.max(-1.0D, Math.min(1.0D, cos)) first. The remaining edge case is a zero-length operand. The denominator becomes 0 and the quotient 0/0 is NaN. Both Math.min and Math.max propagate NaN, so acos returns NaN. That is the honest answer, since a zero vector has no direction. I say so in a comment rather than inventing an exception message: the class's existing error texts live in its string table, and this case does not need one.

lerp(other, t) returns this + (other − this)·t per component. It does not clamp t, so values outside [0, 1] extrapolate along the line, which is useful for projecting movement. With a = (0, 0, 0), b = (10, 20, −4) and t = 0.25 the result is (2.5, 5, −1). t = 0 reproduces this's components and t = 1 reproduces other's. As with scale, the receiver is never modified.

None of the new methods add explicit null handling. add and subtract throw IllegalArgumentException with entries from the message table, but the component-wise methods such as addComponents do not check anything. Dereferencing a null argument in the new methods fails with a NullPointerException on first use, which is adequate for pure math helpers and keeps them in the style of the simpler operations. No imports are needed, because everything comes from java.lang.Math.

Placement follows the file's grouping. lengthSquared goes next to length. The distance pair follows subtractComponents, since it is subtraction-based. lerp sits after scale, since it is a scaled offset. dot, cross and angle go after abs, at the end of the arithmetic block and before toString. No existing signature changes, so current callers compile and behave as they do now. The guard helpers, the static initializer and the message table are untouched.

Tests should check: lengthSquared equals length squared; distance is symmetric and zero for identical points; the right-handed result and anti-commutativity of cross; dot of perpendicular unit vectors is zero; angle of a vector with itself is 0 and with its negation is π, which exercises the clamp; angle with a zero vector is NaN; and lerp at 0, 1, 0.5 and an out-of-range value such as 2. They should also confirm that the receiver's x, y and z are unchanged after each call.

@@ -90,7 +90,12 @@
     }
 
     public double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return Math.sqrt(this.lengthSquared());
+    }
+
+    // Cheaper than length() when only comparing magnitudes
+    public double lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
     }
 
     public Vec3d divideLength(double len) {
@@ -127,12 +132,29 @@
         return new Vec3d(this.x - x, this.y - y, this.z - z);
     }
 
+    // Squared distance between the points this and other describe
+    public double distanceSquared(Vec3d other) {
+        double dx = this.x - other.x;
+        double dy = this.y - other.y;
+        double dz = this.z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double distance(Vec3d other) {
+        return Math.sqrt(this.distanceSquared(other));
+    }
+
     public Vec3d multiply(int factor) {
         return new Vec3d(this.x * factor, this.y * factor, this.z * factor);
     }
 
     public Vec3d scale(double factor) {
         return new Vec3d(this.x * factor, this.y * factor, this.z * factor);
+    }
+
+    // Point at fraction t of the way from this to other; t is not clamped
+    public Vec3d lerp(Vec3d other, double t) {
+        return new Vec3d(this.x + (other.x - this.x) * t, this.y + (other.y - this.y) * t, this.z + (other.z - this.z) * t);
     }
 
     public Vec3d divide(int divisor) {
@@ -147,6 +169,24 @@
 
     public Vec3d abs() {
         return new Vec3d(Math.abs(this.x), Math.abs(this.y), Math.abs(this.z));
+    }
+
+    public double dot(Vec3d other) {
+        return this.x * other.x + this.y * other.y + this.z * other.z;
+    }
+
+    // Right-handed cross product: this x other
+    public Vec3d cross(Vec3d other) {
+        return new Vec3d(
+                this.y * other.z - this.z * other.y,
+                this.z * other.x - this.x * other.z,
+                this.x * other.y - this.y * other.x);
+    }
+
+    // Angle in radians between this and other; NaN if either has zero length
+    public double angle(Vec3d other) {
+        double cos = this.dot(other) / (this.length() * other.length());
+        return Math.acos(Math.max(-1.0D, Math.min(1.0D, cos)));
     }
 
     @Override
